The jobs list always shows every job it was given, so someone looking for one kind of work has to scroll through all of them. The screen should be able to give the list a search text and have it show only jobs whose name, details, title text or location contain the typed words, in any case and spread over any of those texts. Clearing the text brings everything back. Buttons must act on the job the row shows, and row taps must keep reporting positions in the full list, because the screen works with those. Without a search, nothing changes.

Today the adapter has one idea of position. getItemCount returns jobs.size(), onBindViewHolder reads jobs.get(position), and the tap handler reads jobs.get(getLayoutPosition()). A row number and an index into the list are the same thing, so there is no way to show fewer rows than the list has jobs. That identity is the real obstacle to a search, more than the matching itself.

The simplest idea would be to remove the non-matching jobs from the list. I reject that because ViewJobsActivity passes in its jobs list together with the listener, and the constructor keeps that list. The activity probably indexes the same list when it is told about a tap, so thinning it out from inside the adapter would pull data away from its owner and leave nothing to restore once the text is cleared.

Copying the matches into a second list of jobs is the next candidate. It draws correctly, but a tap still has to become an index in the full list, and finding that by looking the object up depends on how JobDetails compares itself. I prefer to keep a list of indices. Each visible row then has its list position at hand, and a null value can mean that no search is set, in which case rows and jobs line up exactly as they do now.

The null case matters for compatibility. With no search the count must still come from jobs.size() at the moment of asking, so a screen that adds jobs to the list and then notifies the adapter gets what it gets today. A permanently kept index list would need refreshing in that situation even for screens that never search, and that would be a regression.

For matching, I take the four texts that binding already puts in the row: name, details, title text and location. A person can only search sensibly for what the row displays. The typed text is trimmed, lower-cased and split on whitespace, and every word has to appear in at least one of the four. Requiring the whole phrase in a single field would make a job title plus a place find nothing, since those sit in different fields. Lower-casing uses Locale.ROOT on both sides so the phone's language does not alter the result.

Searching reads every job, including ones nobody has scrolled to, so it meets missing values earlier than binding does. A missing text, or a missing title object, is treated as an empty text that matches no word. Binding keeps its present behaviour for such a job; I only want to avoid a search failing because of a row far down the list.

An example makes the mapping concrete. Take ten jobs, of which only those at positions 3 and 7 contain both words of "driver lahore". Under the present lines there are ten rows, and row 1 is the job at position 1. With the search set, the count is 2, row 0 is the job at position 3 and row 1 is the job at position 7. If row 1 is the first row tapped, the listener receives 7 and 999, where a raw row number would have given it 1.

The previous position has to live in the same numbering. Suppose the user taps job 2 with no search, then searches and taps job 7 on row 1. The listener should hear 7 and 2, so that the earlier job can be unselected even though its row is hidden. Storing the row number would mix two numberings as soon as the text changes. Without a search, tapping row 4 after row 2 still reports 4 and 2, as the present comment says.

The present code asks for the layout position twice in that branch, once for the call and once for the stored value. With a search this becomes risky: the listener could clear the search during the callback, and the second translation would then give a different number. I therefore translate once, pass that value on and store the same value. The order of the listener call followed by the assignment stays.

Redrawing after a tap needs care too. The activity probably refreshes the two positions it was given, but while a search is set those are not row numbers, so a refresh by position could miss the tapped row and its button strip would stay hidden. For that case the adapter redraws its rows itself after the listener returns. With no search it leaves redrawing entirely to the listener, as now.

There is also a short moment between setting a search and the next layout in which an old row is still on screen. A tap that lands then would be translated through the new indices, which could run past the end or, worse, dial another job's number. So each holder remembers which index list it was bound under, and a tap is ignored when that is no longer the current one. Every search builds a fresh list, so comparing references is enough; with no search before or after, both sides are null and no tap is dropped.

Both buttons need the same translation. The drop-off check, the job id in the two events and the contact number all go through one lookup, so none of them can disagree with the row. Event names and the one-second guard are untouched. In binding, the selected check can use the job already fetched, which removes a second lookup that would otherwise also have to be translated.

One limit remains, and I want it stated in the method's comment. If the jobs list changes while a search is set, the stored indices describe the old list, so the caller has to set the text again. I considered a data observer that recomputes them, but it would have to interpret every kind of range notification, whose positions refer to rows in one case and to the full list in another. An explicit repeat call is easier to reason about, and it always recomputes, even for the same text.

Tests should pin down that null, empty and blank texts give all jobs, that case is ignored, that words may be spread over different fields, and that a word found nowhere gives a count of 0. They should also check that a tap on a filtered row reports its full-list position, that the previous position survives a change of search, and that the contact button uses the number of the job on that row. One more case should confirm that adding a job without a search raises the count immediately.

@@ -3,7 +3,8 @@
  * job's name, details, title text and location into the row, and shows the button strip only for
  * jobs marked selected. Each holder handles three kinds of tap: one button may log an event, the
  * other logs an event and dials the job's number, and any other tap on the row reports the current
- * and previous positions to the listener.
+ * and previous positions to the listener. A search text can narrow the rows to the matching jobs;
+ * the positions reported to the listener are those in the full list all the same.
  */
 package com.valsato.pk.screens.helpers.adapters;
 
@@ -28,6 +29,7 @@
 import com.valsato.pk.utils.ValsatoUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +45,16 @@
     private ArrayList<JobDetails> jobs;
     private int initialZero = 0;
     /**
-     * Last row passed to onItemSelected; it starts at 999, so the first row tap reports 999 as the
-     * previous position.
+     * Last position passed to onItemSelected, counted in the full jobs list; it starts at 999, so
+     * the first row tap reports 999 as the previous position.
      */
     private int previousPosition = 999;
+    /**
+     * Positions in jobs of the rows left by the current search, in list order; null while no
+     * search is set, when rows and jobs line up one to one. Every search builds a new list, so
+     * holders can tell by reference whether they were bound under the current one.
+     */
+    private ArrayList<Integer> visiblePositions;
     private ViewJobsAdapter.OnJobClickListener listener;
 
     public ViewJobsAdapter(ViewJobsActivity activity, ArrayList<JobDetails> jobs, OnJobClickListener listener) {
@@ -57,20 +65,89 @@
 
     @Override
     public int getItemCount() {
-        return jobs.size();
+        return visiblePositions == null ? jobs.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the jobs that contain every word of the given text, ignoring case; each word may
+     * stand in the name, the details, the title text or the location. Null or blank text shows all
+     * jobs again. After changing the jobs list while a search is set, call this again so that the
+     * rows follow the new list.
+     */
+    public void setSearchText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < jobs.size(); i++) {
+                if (matchesAll(jobs.get(i), words)) {
+                    positions.add(i);
+                }
+            }
+            visiblePositions = positions;
+        }
+
+        // Any row may now stand for another job, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether each word occurs in at least one of the texts that a row displays.
+     */
+    private boolean matchesAll(JobDetails job, String[] words) {
+        String[] texts = {
+                toSearchable(job.getName()),
+                toSearchable(job.getDetails()),
+                toSearchable(job.getTitle_id() == null ? null : job.getTitle_id().getText()),
+                toSearchable(job.getOffice_home())
+        };
+
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private String toSearchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a row number into a position in the full jobs list.
+     */
+    private int toListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    private JobDetails jobAt(int row) {
+        return jobs.get(toListPosition(row));
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        JobDetails jobDetails = jobs.get(position);
+        JobDetails jobDetails = jobAt(position);
+        holder.boundPositions = visiblePositions;
         holder.tvName.setText(jobDetails.getName());
         holder.tvDetails.setText(jobDetails.getDetails());
         holder.ivUrduText.setText(jobDetails.getTitle_id().getText());
         holder.tvLocation.setText(jobDetails.getOffice_home());
 
 
-        if (jobs.get(position).isSelected()) {
+        if (jobDetails.isSelected()) {
             holder.llBtns.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the strip's space, so rows keep one height whether selected or not;
@@ -109,6 +186,11 @@
         @BindView(R.id.layMain)
         RelativeLayout layMain;
 
+        /**
+         * The visiblePositions list this row was last bound under; null if no search was set.
+         */
+        private ArrayList<Integer> boundPositions;
+
         public ViewHolder(View itemView) {
 
             super(itemView);
@@ -125,6 +207,11 @@
 
         @Override
         public void onClick(View v) {
+
+            // Between a new search and the next layout the old rows are still on screen, and their
+            // row numbers would lead to other jobs; such a tap is dropped.
+            if (boundPositions != visiblePositions)
+                return;
 
             switch (v.getId()) {
 
@@ -140,10 +227,10 @@
 
                     // Logs only for jobs with a drop-off; after the replace, the event name is
                     // Eyeball-Jobs-Ride-Clicked.
-                    if (jobs.get(getLayoutPosition()).hasDropOff()) {
+                    if (jobAt(getLayoutPosition()).hasDropOff()) {
                         try {
                             JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("JobID", jobs.get(getLayoutPosition()).get_id());
+                            jsonObject.put("JobID", jobAt(getLayoutPosition()).get_id());
                             jsonObject.put("Location", ValsatoUtils.getLatLngString());
                             ValsatoUtils.logEvent("Eyeball-_R_-Ride-Clicked".replace("_R_", "Jobs"), jsonObject);
                         } catch (JSONException e) {
@@ -160,7 +247,7 @@
                     // A JSON failure only prints the trace; the dial below still runs.
                     try {
                         JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("JobID", jobs.get(getLayoutPosition()).get_id());
+                        jsonObject.put("JobID", jobAt(getLayoutPosition()).get_id());
                         jsonObject.put("Location", ValsatoUtils.getLatLngString());
                         ValsatoUtils.logEvent("Eyeball-_R_-Contact-Clicked".replace("_R_", "Jobs"), jsonObject);
                     } catch (JSONException e) {
@@ -168,17 +255,23 @@
                     }
 
 
-                    PhoneDialer.dial(activity, jobs.get(getLayoutPosition()).getContactNumber());
+                    PhoneDialer.dial(activity, jobAt(getLayoutPosition()).getContactNumber());
 
                     break;
 
                 default:
 
 
-                    // The position is read before previousPosition is overwritten, so tapping row
-                    // 4 after row 2 calls onItemSelected(4, 2).
-                    listener.onItemSelected(getLayoutPosition(), previousPosition);
-                    previousPosition = getLayoutPosition();
+                    // Translated once, because the listener may set another search. Tapping job 4
+                    // after job 2 calls onItemSelected(4, 2), whatever rows they stand on.
+                    int listPosition = toListPosition(getLayoutPosition());
+                    listener.onItemSelected(listPosition, previousPosition);
+                    previousPosition = listPosition;
+
+                    // During a search the reported positions are not row numbers, so a refresh by
+                    // position in the listener could miss the rows; redraw them here.
+                    if (visiblePositions != null)
+                        notifyDataSetChanged();
 
 
                     break;
@@ -190,7 +283,7 @@
 
     /**
      * Called for row taps outside the two buttons, with the tapped and previously tapped
-     * positions.
+     * positions. Both are counted in the full jobs list, also while a search hides some rows.
      */
     public interface OnJobClickListener {
         public void onItemSelected(int currentposition, int prevposition);
